Constructing a reversal task with a flag other than 1 or 2 leaves the endpoint and business code empty, yet execute still posts to a bare "?u=…" address and fails confusingly as a network error. An unsupported flag should be reported clearly through the callback instead, without sending any request.

The constructor maps the flag to a business code and endpoint: 1 gives "040000" with the reversal URL, and 2 gives "041000" with the cancel-reversal URL. Any other value falls through the switch, so busiCode and url stay at their initial empty strings. execute then builds requestUrl from that empty url, so the request goes to something like "?u=<syssn>-<clisn>-<userid>" and calls doTask anyway. The best outcome is that the HTTP layer fails, onError fires and the caller gets "5003" with the network-error text, which is misleading. One caller passes a trxcd value straight through as the flag, so an unexpected value is a real possibility.

I could throw from the constructor, but callers build the task and immediately wire up a callback-driven flow. An exception there would escape code that only expects onSuccess or onFailure. So I keep the constructor permissive. I spell out a default branch so the empty state is deliberate, and I update the comment to say execute refuses that state. At the top of execute, before any URL building, I check url and busiCode. If either is empty, I report failure through the same callback and return without calling doTask. The failure uses its own code, "5004", so callers can tell it apart from the network case "5003". Its message, escaped like the existing one, means "unsupported reversal type". The check runs before tradeInfo is dereferenced, so an invalid flag no longer depends on setNewParams having been called.

The valid flags are untouched. With flag 1 the url is non-empty and busiCode is "040000", so execute builds the same query and calls doTask exactly as before. With flag 3 today, doTask runs against "?u=…" and most likely ends in onFailure("5003", …). Afterwards, execute calls onFailure("5004", …) once and sends nothing.

A test should check that flag 1 and flag 2 still reach doTask with the expected URLs. It should also check that flag 0 or 3 produces exactly one onFailure with "5004" and no network call.

@@ -57,7 +57,7 @@
 
 		// Flag 1 selects URL_BLUETOOTH_REVERSAL with busicd "040000", and flag 2 selects
 		// URL_BLUETOOTH_CANCEL_REVERSAL with "041000"; any other flag leaves both busiCode and url
-		// empty.
+		// empty, and execute then reports the failure instead of sending a request.
 		switch (flag) {
 		case 1:
 			busiCode = "040000";
@@ -68,12 +68,22 @@
 			busiCode = "041000";
 			url = QFUrl.getTradeApi()+QFUrl.URL_BLUETOOTH_CANCEL_REVERSAL;
 			break;
+
+		default:
+			busiCode = "";
+			url = "";
+			break;
 		}
 	}
 	/**
 	 * Execute http reuqet
 	 */
 	public void execute() {
+		// An unsupported flag leaves no endpoint to post to, so report it without sending anything.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(busiCode)) {
+			callback.onFailure("5004", "\u4e0d\u652f\u6301\u7684\u51b2\u6b63\u7c7b\u578b");
+			return;
+		}
 		//获取参数
 		String requestUrl = url+"?u=";
 		// tradeInfo is set only by setNewParams, so setNewParams must be called before execute.
